Creating a properties adapter registers its multi-property on the cache node at once, even when the caller only wants to read. Getters that return a fresh adapter therefore modify the node just by being called. Reading properties should leave the node untouched: creating the adapter, looking up a name, listing names or removing a name must not register anything, and properties that were never written should read as empty. Registration should happen with the first write. A null node must still be refused on creation, and subclasses that work on the node directly need a way to request registration.

The trouble sits in initCacheNodeForProperties. It stores the node, asks hasMultiProperty for propertiesFqn, and when the answer is no it calls initMultiProperties. The public constructor goes through that method, so building an adapter is already a write to the node whenever the multi-property is not there yet. Nothing at the call site hints at that.

It matters because adapters are not only built by code that intends to write. AttributeGroupDeclarationImpl, CatalogImpl and RoleImpl return a new CachePropertiesAdapter over TITLE, and MetaClassImpl does the same for its properties in getProperties. Asking such an object for its titles can therefore change the cache. On a cache node, a write during what looks like a read probably costs more than a lookup: it may take a write lock, or be passed on to whatever else follows the cache. I would have to check the node class to say exactly which.

The registration has one real purpose, which is to have the multi-property in place before putMultiProperty is called. So the natural moment for it is setProperty. I move the check and the initMultiProperties call into a small method, registerMultiPropertyIfAbsent, and setProperty calls it immediately before putting the value. Binding the node then becomes only that, a field assignment.

Once registration is late, the other operations can meet a node that has no such multi-property. Today they never do, because construction guarantees it. I do not want to rely on how getMultiProperty, getMultiPropertyKeys or removeFromMultiProperty treat an unknown fqn, since they may well throw. Each of the three therefore asks isMultiPropertyRegistered first. An unregistered multi-property has no names, so a lookup gives null, the name listing gives an empty set, and a removal has nothing to do and returns.

Take a node without TITLE and a caller that builds an adapter and asks for getProperty("ru"). Under the present lines, hasMultiProperty(TITLE) is false, initMultiProperties(TITLE) runs, and then getMultiProperty is asked for "ru" in an empty multi-property, which presumably yields null. Afterwards the node reports TITLE as present. Under the new lines the constructor only stores the node, getProperty sees that TITLE is missing and returns null, and the node still reports TITLE as absent.

Now let the same adapter call setProperty("ru", "Group"). Today the value goes straight into the multi-property that construction has prepared. With the change, registerMultiPropertyIfAbsent finds TITLE missing, initialises it, and putMultiProperty stores "Group" under "ru". A following getProperty("ru") finds TITLE registered and reads "Group" from the node. A second setProperty finds the multi-property in place and does not initialise it again, so the first value is not at risk.

I considered remembering in a boolean field that registration has been seen, to save the repeated hasMultiProperty call. I prefer to ask the node each time. Two adapters over the same node and fqn can live side by side, and one must notice what the other has written; a rolled-back registration would also leave a remembered yes wrong. The price is one extra lookup per access instead of one per adapter. If long-lived objects such as AttributeTypeImpl turn out to be read heavily, that decision can be revisited with measurements.

Another route would be to leave this class alone and have each getter check the node before it builds an adapter. That spreads the same condition over several classes and forces them to invent something to return when the multi-property is missing. The adapter already knows both the node and the fqn, so the decision belongs here, and those getters keep compiling and working as they are.

For the empty name listing I return a fresh HashSet rather than Collections.emptySet. The method promises only a Set<String>, and I cannot rule out a caller that adds to or removes from what it receives; an immutable set would turn that into an exception. The fresh set is not connected to the node, so someone who keeps it across a first write will not see the new name in it. Callers should ask again after writing.

Two parts of the present behaviour need care. Passing a null node fails at once today, because hasMultiProperty is invoked on it. With that call gone the failure would move to the first access, far from its cause, so initCacheNodeForProperties throws NullPointerException explicitly. The public constructor also keeps calling initCacheNodeForProperties instead of assigning the field itself, because the method is protected and a subclass may override it. The comment about setting propertiesFqn first stated a reason that no longer holds, so I restate it in terms of such an override.

Subclasses are the real compatibility question. AttributeTypeImpl and PresentationImpl set CODE through setProperty, which registers on demand, so that path is safe. A subclass that takes the node from getElement and puts into the multi-property itself would lose the registration it gets for free today. That is why registerMultiPropertyIfAbsent is protected, and final so that setProperty can depend on it. Direct uses of the node under these fqns still have to be checked across the program, including code that treats hasMultiProperty as a sign that an adapter was once created. So does a first write by two threads through one shared adapter, where both could find the multi-property missing.

Tests should pin the node's state as well as the returned values. On a fresh node, building an adapter, reading a name, listing names and removing a name must each leave hasMultiProperty false, with null and an empty set as the answers. The first setProperty must register and store, and a second one must keep the first value. An adapter built before another adapter's write to the same node and fqn must see that write. Building with a null node must fail immediately, and a node whose multi-property already exists must read, list and remove through the node's own methods.

@@ -1,12 +1,14 @@
 /*
  * Presents one named multi-property of a cache node as an IProperties map. Each read, write and
  * removal goes to the node's multi-property under propertiesFqn, with property names as the keys.
- * The public constructor makes sure the multi-property is registered on the node. The protected
- * one leaves the node null until a subclass calls initCacheNodeForProperties, which must happen
- * before any property access.
+ * The multi-property is registered on the node by the first write, not by creating the adapter, so
+ * an adapter made only for reading leaves the node untouched. Until then the map reads as empty.
+ * The public constructor binds the node at once. The protected one leaves the node null until a
+ * subclass calls initCacheNodeForProperties, which must happen before any property access.
  */
 package ru.weldalix.core.server.cache;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.weldalix.common.shared.utils.IProperties;
@@ -17,9 +19,15 @@
     private String propertiesFqn;
     private CacheNodeAdapter element;
 
+    /**
+     * Binds the adapter to the node without changing the node.
+     *
+     * @param element node that holds the properties, must not be null
+     * @param propertiesFqn fqn of the multi-property on that node
+     */
     public CachePropertiesAdapter(final CacheNodeAdapter element, final String propertiesFqn)
     {
-        // Must be set before initCacheNodeForProperties, which checks registration under this fqn.
+        // Must be set before initCacheNodeForProperties, as an override may already use properties.
         this.propertiesFqn = propertiesFqn;
         // Позволяет перегружать свойства на элементе
         initCacheNodeForProperties(element);
@@ -38,6 +46,11 @@
     @Override
     public <T> T getProperty(final String name)
     {
+        if (!isMultiPropertyRegistered())
+        {
+            // Nothing has been written yet, so every name is absent.
+            return null;
+        }
         return element.getMultiProperty(propertiesFqn, name);
     }
 
@@ -61,13 +74,22 @@
     @Override
     public Set<String> propertyNames()
     {
+        if (!isMultiPropertyRegistered())
+        {
+            // A fresh set, so that a caller may modify it; it does not follow later writes.
+            return new HashSet<String>();
+        }
         return element.<String> getMultiPropertyKeys(propertiesFqn);
     }
 
     @Override
     public void removeProperty(final String name) throws UnsupportedOperationException
     {
-        element.removeFromMultiProperty(propertiesFqn, name);
+        // Without a registered multi-property there is nothing to remove.
+        if (isMultiPropertyRegistered())
+        {
+            element.removeFromMultiProperty(propertiesFqn, name);
+        }
     }
 
     /**
@@ -91,6 +113,7 @@
     @Override
     public <T> void setProperty(final String name, final T value) throws UnsupportedOperationException
     {
+        registerMultiPropertyIfAbsent();
         element.putMultiProperty(propertiesFqn, name, value);
     }
 
@@ -99,12 +122,39 @@
         return element;
     }
 
+    /**
+     * Binds the adapter to its node. The node itself is not changed here, see
+     * registerMultiPropertyIfAbsent.
+     */
     protected void initCacheNodeForProperties(final CacheNodeAdapter element)
     {
+        // Fail here rather than at the first property access, far from the cause.
+        if (element == null)
+        {
+            throw new NullPointerException("element");
+        }
         this.element = element;
-        if (!element.hasMultiProperty(propertiesFqn))
+    }
+
+    /**
+     * Registers the multi-property on the node unless it is already there. setProperty does this
+     * itself; a subclass needs the call only before it writes to the multi-property directly
+     * through getElement.
+     */
+    protected final void registerMultiPropertyIfAbsent()
+    {
+        if (!isMultiPropertyRegistered())
         {
             element.initMultiProperties(propertiesFqn);
         }
     }
+
+    /**
+     * Always asks the node: another adapter over the same node may have registered the
+     * multi-property in the meantime.
+     */
+    private boolean isMultiPropertyRegistered()
+    {
+        return element.hasMultiProperty(propertiesFqn);
+    }
 }
